A map marker can say that its place is geofenced, but not how large the fence is, and it cannot tell whether a given position lies inside it. Any screen that needs this must keep the size elsewhere and work out the distance itself.

Let a marker optionally carry a fence radius in metres, and let callers ask for the distance to a position and whether that position is within the fence. A radius that is not above zero should be refused. The radius should count in equality and appear in the marker's text. Code that creates markers without a radius must keep working.

The class documents markerFenceType as telling whether the place is a geofenced location, and markerCoordinate as its latitude and longitude. Together these give a fence a centre but no extent. Nothing in the documented properties holds a size, so the question a geofence exists to answer, whether a position is inside it, cannot be answered from the marker alone. A caller could put the size into markerAssociatedCustomObject or tag, but both are typed Any?, so each reader would have to cast and agree on the unit.

I therefore add a tenth constructor property, markerFenceRadiusMetres, typed Double? with a default of null, and two functions. distanceInMetresTo returns the distance from markerCoordinate to a given LatLng, and isWithinFence compares that distance with the radius. The unit is part of both names because a bare number invites mixing metres with kilometres. The radius is a val, unlike markerIcon and markerInfoWindowViewId, so one check at construction is enough for the life of the object.

The new parameter goes last because existing callers may pass their arguments by position. FragmentPlaces constructs LibraryMapMarker directly, and with a trailing default its call should compile unchanged and get a marker without a radius. A Kotlin default alone does not help a Java caller, or code already compiled against the nine-argument constructor. For that reason I mark the primary constructor with @JvmOverloads, which keeps a nine-argument constructor available. FragmentPlaceAddEdit only receives a marker in onMarkerClicked, so it is not affected.

I considered letting isWithinFence look at markerFenceType as well, and decided against it. What its individual values stand for is defined in LibraryMapConstants and would still have to be checked, so a rule built on them here would be a guess. The radius alone decides, and a marker with no radius answers false for every position. I state this in the documentation of markerFenceType and of the function, because a reader could otherwise expect the type to take part.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. Comparing raw degrees would be simpler but wrong, since a degree of longitude shrinks towards the poles. The spherical model differs slightly from the real shape of the Earth, which should be acceptable for a circular fence around a place. The formula also copes with the 180th meridian: a longitude difference close to 360 degrees gives a half-angle close to 180 degrees, whose sine is close to zero, so the distance comes out short as it should. I cap the haversine value at 1.0 because rounding could push it slightly higher for opposite points on the globe, and the arcsine would then return NaN.

Take a marker at latitude 0.0 and longitude 0.0 with a radius of 200.0. Today the constructor has no place for the 200.0, and the marker offers no function that takes a position. With the new property, a position at latitude 0.001 and longitude 0.0 is about 111 metres away, so isWithinFence returns true. A position at latitude 0.002 on the same meridian is about 222 metres away, so it returns false. The comparison uses <=, which means that a position exactly on the edge counts as inside.

A radius of 0.0, a negative one or NaN describes no usable fence, and silently answering false for nearly every position would hide the caller's mistake. An init block uses require to reject these values with an IllegalArgumentException that names the value. NaN is covered because NaN > 0.0 is false. Rejecting it also protects equals: comparing two Double? values with == follows floating-point rules, under which a marker holding NaN would not even equal itself.

The equals comment promises that all constructor properties are compared and gives their number as nine, so the radius has to join the comparison and the number becomes ten. Two markers that differ only in radius, say 200.0 and 500.0, are then unequal, while two markers without a radius compare null with null and behave as they do now. The toString output gains the radius at its end. Where the text now finishes with markerAssociatedCustomObject=null), it will finish with markerAssociatedCustomObject=null, markerFenceRadiusMetres=null) when no radius is given. That is a visible change for every marker, and it matters only if something parses this text, which is unlikely.

Tests should pin down the 111 metre and 222 metre cases against a radius of 200.0, and a marker without a radius returning false even for its own coordinate. A pair of points on either side of the 180th meridian should give a short distance. Construction should fail for 0.0, -1.0 and NaN, and succeed with nine arguments. Finally, one test should compare markers that differ only in radius, and another should check the end of the toString text. The distances need a tolerance, since they are computed in floating point.

@@ -12,13 +12,15 @@
  * @param markerItemType  The type of the place
  * @param markerItemDescription - The description of the marker.
  * @param markerLocationNumber - The location number of the marker.
- * @param markerFenceType - Whether the place is a geofenced location.
+ * @param markerFenceType - Whether the place is a geofenced location. Not consulted by isWithinFence.
  * @param markerCoordinate - The latitude|longitude pair tuple.
  * @param markerIcon - The icon to be displayed for the marker
  * @param markerInfoWindowViewId - The layout view for the info window. If null, then default will be used.
  * @param markerAssociatedCustomObject - A custom object to be associated with the map marker.
+ * @param markerFenceRadiusMetres - The radius of the fence around the coordinate, in metres. Must be
+ * greater than zero. If null, then the marker has no fence area.
  */
-class LibraryMapMarker(
+class LibraryMapMarker @JvmOverloads constructor(
         val markerUniqueIdentifier: String,
         val markerItemType: LibraryMapMarkerType,
         val markerItemDescription: String,
@@ -27,15 +29,47 @@
         val markerCoordinate: LatLng,
         var markerIcon: BitmapDescriptor?,
         var markerInfoWindowViewId: Int?,
-        var markerAssociatedCustomObject: Any?) {
+        var markerAssociatedCustomObject: Any?,
+        val markerFenceRadiusMetres: Double? = null) {
 
     /**
      * Any further data that an object placing the map, may wish to link with the marker.
      */
     var tag: Any? = null
 
+    init {
+        require(markerFenceRadiusMetres == null || markerFenceRadiusMetres > 0.0) {
+            "The fence radius must be greater than zero, but was $markerFenceRadiusMetres"
+        }
+    }
+
     /**
-     * Markers are equal only when they are of exactly this class and all nine constructor
+     * Whether a position lies inside the fence around this marker. The edge counts as inside.
+     * Only the radius decides this, so a marker without a radius always answers false.
+     */
+    fun isWithinFence(position: LatLng): Boolean {
+        val radius = markerFenceRadiusMetres ?: return false
+        return distanceInMetresTo(position) <= radius
+    }
+
+    /**
+     * The distance over the ground from this marker to a position, in metres. It is calculated
+     * with the haversine formula, which treats the Earth as a sphere.
+     */
+    fun distanceInMetresTo(position: LatLng): Double {
+        val fromLatitude = Math.toRadians(markerCoordinate.latitude)
+        val toLatitude = Math.toRadians(position.latitude)
+        val longitudeDifference = Math.toRadians(position.longitude - markerCoordinate.longitude)
+        val latitudeSine = Math.sin((toLatitude - fromLatitude) / 2)
+        val longitudeSine = Math.sin(longitudeDifference / 2)
+        val haversine = latitudeSine * latitudeSine +
+                Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine
+        // Rounding can push the value just above 1 for opposite points on the globe.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+    }
+
+    /**
+     * Markers are equal only when they are of exactly this class and all ten constructor
      * properties match. The tag is not compared, so two markers that differ only in tag are equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -51,7 +85,8 @@
                 markerCoordinate == other.markerCoordinate &&
                 markerIcon == other.markerIcon &&
                 markerInfoWindowViewId == other.markerInfoWindowViewId &&
-                markerAssociatedCustomObject == other.markerAssociatedCustomObject
+                markerAssociatedCustomObject == other.markerAssociatedCustomObject &&
+                markerFenceRadiusMetres == other.markerFenceRadiusMetres
     }
 
     /**
@@ -78,6 +113,12 @@
                 "markerCoordinate=$markerCoordinate, " +
                 "markerIcon=$markerIcon, " +
                 "markerInfoWindowViewId=$markerInfoWindowViewId, " +
-                "markerAssociatedCustomObject=$markerAssociatedCustomObject)"
+                "markerAssociatedCustomObject=$markerAssociatedCustomObject, " +
+                "markerFenceRadiusMetres=$markerFenceRadiusMetres)"
+    }
+
+    private companion object {
+        /** The mean radius of the Earth. */
+        const val EARTH_RADIUS_METRES = 6371000.0
     }
 }
